The eager schema loader should release what it reads on every path. Today it opens the sample XML from the jar and never closes that stream itself, even when reading fails. And when loading is refused because the schema or the sample is missing, whichever one was read stays referenced, although a real attempt drops both.

Close the stream in all cases, and let go of both references once run() finishes, whether it loaded or refused. As a visible consequence, both getters return null after a refused run too; please document that. Messages should stay as they are.

The loader has two short-lived resources: the stream over the sample XML and the text read from it. The constructor gets the stream from Arquivo.getInputStreamArquivoEmJar, passes it to Arquivo.getConteudos and moves on without any close. The text goes into a field, which the finally block sets back to null after an attempt, together with the schema URL. The comment there says why: so the sample can be collected. Both releases have a gap.

The stream gap is widest when reading fails. If getConteudos throws halfway, control goes to the catch of Exception, which swallows the failure by design, and at that point the local variable is out of scope, so nobody in this class can close it any more. Possibly getConteudos closes its argument on the good path; that still has to be checked. I don't want to depend on it, because the code that opens the stream should own it, and closing an input stream a second time is normally harmless.

The reference gap is in the refusing branch. It logs that the schema and/or the XML are null and stops there. The "e/ou" matters: one of them may well be present. Take a schema URL of null and a sample that was read correctly. Under the present lines run() logs the error and getXmlFileContent() still returns the whole sample afterwards, for as long as the loader is reachable. With the new lines the same run logs the same error, and then both fields are null. The mirrored case, a URL present and no sample, ends the same way.

For the stream I use try-with-resources around the null test. The language accepts a null resource and simply skips the close, so a missing file still reaches the branch that logs the error with NAME_XML_FILE. A manual finally would need its own null test and its own handling of a failing close, for no gain. If both the read and the close fail, the read failure remains the main exception and the other is attached to it as suppressed, so the useful cause is the one that reaches the existing catch.

One edge needs care: a close that fails after a good read. The field is already assigned by then, so the exception lands in the catch but the sample remains usable and run() can still go ahead. That is what I want, since the content is complete. It does make the constructor's comment too broad, because it says any failure leaves a field null. I narrow it to failures while locating or reading, and mention the close separately.

For the references I put the two assignments in one small private method, called from the finally block and from the refusing branch. Wrapping the whole method body in a single try with a finally would also work, but it would re-indent everything to cover two statements. Repeating the assignments in both branches would leave two copies that could drift apart. The comment about a single attempt moves to the new method and is reworded to cover refusals. A second run() still only logs the error, because the fields are null by then.

What a caller can notice is limited to the getters after a refused run: the surviving value is now null, as it already is after an attempt. Before run() they return what the constructor read, exactly as now. I write this into the documentation of both, since neither says anything about it today. MotorPerifericoMain hands a new loader straight to a Thread and keeps no reference to it in that statement, so it should not be affected.

A test should pin down three things. A stream whose read throws is closed and leaves the sample null. A null stream still gives the error and no exception out of the constructor. And after a run with only one of the two resources present, both getters return null. The first two probably need some way to substitute what Arquivo returns, so the third is the easiest to start with.

@@ -32,19 +32,21 @@
 	 * antecipado.
 	 */
 	public XsdSchemaEagerLoader() {
-		// Any failure leaves a field null, which later makes run() skip loading instead of
-		// throwing from the constructor.
+		// Any failure while locating or reading leaves a field null, which later makes run()
+		// skip loading instead of throwing from the constructor. A failure that happens only
+		// when closing the stream keeps the content already read.
 		try {
 			this.schemaUrl = Arquivo.getURLRelativaClasspath(URL_SCHEMA_NFE);
 
-			final InputStream is = Arquivo.getInputStreamArquivoEmJar(NAME_XML_FILE);
-
-			if (is != null) {
-				this.xmlFileContent = Arquivo.getConteudos(is, "UTF-8");
-			} else {
-				// sem o arquivo nao ha carregamento antecipado; apenas registra
-				LOG.error("Nao consegui ler o arquivo XML de dentro "
-						+ "do jar: " + NAME_XML_FILE);
+			// o try aceita recurso nulo: nesse caso nada e fechado
+			try (InputStream is = Arquivo.getInputStreamArquivoEmJar(NAME_XML_FILE)) {
+				if (is != null) {
+					this.xmlFileContent = Arquivo.getConteudos(is, "UTF-8");
+				} else {
+					// sem o arquivo nao ha carregamento antecipado; apenas registra
+					LOG.error("Nao consegui ler o arquivo XML de dentro "
+							+ "do jar: " + NAME_XML_FILE);
+				}
 			}
 
 		} catch (Exception e) {
@@ -57,6 +59,16 @@
 	@Override
 	public void run() {
 		this.eagerLoadSchema();
+	}
+
+	/**
+	 * Solta as referencias ao schema e ao XML de exemplo.
+	 */
+	private void liberarReferencias() {
+		// References are dropped after one run, loaded or refused, so the sample XML can be
+		// collected; a second run() only logs an error.
+		this.xmlFileContent = null;
+		this.schemaUrl = null;
 	}
 
 	/**
@@ -76,22 +88,29 @@
 				LOG.debug("Falha inofensiva (nao impacta em nada)", e);
 				
 			} finally {
-				// References are dropped after one attempt so the sample XML can be collected; a
-				// second run() only logs an error.
-				this.xmlFileContent = null;
-				this.schemaUrl = null;
+				this.liberarReferencias();
 			}
 		} else {
 			LOG.error("Nao irei iniciar o carregamento antecipado de schemas XSD "
 					+ "pois o schema XSD e/ou o arquivo"
 					+ "XML estao nulos");
+			// um dos dois pode ter sido lido; nao ha mais uso para ele
+			this.liberarReferencias();
 		}
 	}
 
+	/**
+	 * @return o XML de exemplo, ou <code>null</code> se ele nao foi lido ou se
+	 *         {@link #run()} ja terminou.
+	 */
 	public String getXmlFileContent() {
 		return this.xmlFileContent;
 	}
 
+	/**
+	 * @return a URL do schema, ou <code>null</code> se ela nao foi obtida ou se
+	 *         {@link #run()} ja terminou.
+	 */
 	public URL getSchemaUrl() {
 		return this.schemaUrl;
 	}
